Fast place is all or nothing today. With the mod on, the right-click delay is forced to zero every tick, so held right click places blocks as fast as the game allows. That is often too fast for bridging or careful building. Players should be able to pick a shorter-than-normal delay, a few ticks instead of none, from inside the game with a second key. Each press should say in chat which delay is now chosen. The existing toggle and its messages must keep working exactly as they do, and zero stays the starting choice.

The mod registers one key binding, `toggleKey`, which flips `enabled`. While `enabled` is true, `onClientTick` runs in the START phase and writes 0 into the field it found by reflection as `field_71467_ac`. That happens whenever a player exists and `delayField` is not null. The value is hard-wired in `delayField.setInt(Minecraft.func_71410_x(), 0)`, and the header comment says the same thing ("writes zero"). No part of the class lets the user choose anything else, so the only knob is on or off.

I want a second key binding that cycles through a short fixed list of delays, and the tick handler should apply whichever one is chosen. A fixed list of 0, 1, 2 and 3 ticks stored in a static array `DELAY_STEPS`, with an index `delayIndex` starting at 0, keeps the default identical to today. A first-time user who only ever presses the toggle key gets exactly the current behaviour. I leave out 4 and above. The game probably resets this timer to about four after a click, so such values would make the mod do nothing while looking active.

I prefer a cycle key over a config file or a per-value binding. The file already has the whole pattern for a key: build a `KeyBinding` in `init`, register it with `ClientRegistry`, and poll `func_151468_f()` in `onKeyInput`. A second binding in the same "Fast Place Mod" category, defaulting to `Keyboard.KEY_O` next to `KEY_P`, reuses that pattern unchanged. Players can rebind it in the controls screen like the toggle. A config file would need new infrastructure and persistence that this class does not have.

The tick write cannot just swap 0 for the chosen value. The game probably counts this timer down once per tick and acts on a held right click only when it reaches zero. If the handler wrote 2 at the start of every tick, the countdown would be pushed back to 2 each time, the timer would never hit zero, and held placing would stop entirely. That is the opposite of the feature. So the new write is a clamp: read the field with `getInt`, and only when it is greater than the chosen delay, set it to the chosen delay. With a chosen delay of 0 this does the same as today, because any positive value is lowered to 0. An existing 0 is left alone instead of being rewritten, and the end result is the same.

Here are two examples. With the default delay of 0 and the timer at 4 right after a placement, the present lines write 0 and the new lines also write 0, because 4 is greater than 0. With the delay cycled to 2 and the timer at 4, the present lines would still write 0, since they ignore any choice. The new lines lower it to 2. On a later tick the timer is at 1, and since 1 is not greater than 2 it is left for the game to count down. The key handler wraps with a modulo over `DELAY_STEPS.length`, so pressing the cycle key four times from the start goes 1, 2, 3 and back to 0.

Feedback should work like the toggle's. Both handlers need the same "check that `field_71439_g` is not null, then send a gray `[FastPlace] ` prefix plus text" logic. I pull it into a small private `sendStatus` helper instead of copying the block. The toggle message it builds is still `EnumChatFormatting.GRAY + "[FastPlace] " + status`, character for character, so the existing log matching on "GRAY[FastPlace] GREEN" and "GRAY[FastPlace] RED" keeps working. The status strings themselves stay untouched. The cycle message is `EnumChatFormatting.YELLOW + "Delay: " + value`, so it cannot be mistaken for an on or off line by that matching. The comment about skipping the chat line when there is no player moves into the helper and is reworded, because it now serves both keys.

The cycle key works whether the mod is on or off. Choosing a delay while off just changes what will apply once the toggle is pressed, and that seems the least surprising. Like the toggle, each `KeyInputEvent` advances the index at most once, because `func_151468_f()` is checked with `if`, not drained in a loop. The two keys are checked one after the other, so an event that reports both handles both.

The failure paths stay as they are. If the reflective lookup failed, `delayField` is null and nothing is written, whatever delay is chosen. If `getInt` or `setInt` throws, the existing catch prints the trace and the next tick tries again. Turning the mod off still restores nothing. The clamp only lowers the timer, so once the mod is off the game's own value simply takes over on the next placement. The comments on that block and the class header currently claim zero is always written, so I rewrite both to describe the clamp and the second key.

Beyond what I edit here, the test stubs probably need a way to report presses per `KeyBinding` instance. If the stub answers `func_151468_f()` the same for every binding, one event would now both toggle and cycle. That still has to be checked. Since `init` is already called on a fresh instance, the new binding is created and registered there without any caller changes.

A test should pin down three things. With the defaults, a tick with the mod enabled leaves the field at 0 from any positive value. After one cycle press, a tick with the timer at 4 leaves 1, and a tick with the timer at 0 leaves 0, so the value is never raised. Four cycle presses return to 0, and each press sends a YELLOW "Delay: " line that does not match the on/off patterns.

@@ -1,8 +1,10 @@
 /*
- * Registers a key binding and subscribes to the Forge event bus. Each press flips an on/off flag
- * and, when field_71439_g of the Minecraft instance is set, posts a colored status line through
- * it. While the flag is on, the start of every client tick writes zero into a Minecraft field
- * found by reflection in init, so init must run first.
+ * Registers two key bindings and subscribes to the Forge event bus. Each press of the toggle key
+ * flips an on/off flag and each press of the delay key picks the next delay from DELAY_STEPS;
+ * both post a colored status line through field_71439_g of the Minecraft instance when it is set.
+ * While the flag is on, the start of every client tick lowers a Minecraft field found by
+ * reflection in init to the chosen delay (zero until the delay key is pressed), so init must run
+ * first.
  */
 package com.example.fastplace;
 
@@ -25,6 +27,10 @@
 public class FastPlace {
 
     private KeyBinding toggleKey;
+    private KeyBinding delayKey;
+    /** Delays, in ticks, offered by the delay key; the first one applies until it is pressed. */
+    private static final int[] DELAY_STEPS = {0, 1, 2, 3};
+    private int delayIndex = 0;
     /**
      * Starts off, so ticks change nothing until the first press; the key handler writes it and the
      * tick handler reads it.
@@ -40,6 +46,10 @@
         // Регистрация бинда (По умолчанию Keyboard.KEY_P)
         toggleKey = new KeyBinding("Toggle Fast Place", Keyboard.KEY_P, "Fast Place Mod");
         ClientRegistry.registerKeyBinding(toggleKey);
+
+        // Бинд смены задержки (По умолчанию Keyboard.KEY_O)
+        delayKey = new KeyBinding("Cycle Fast Place Delay", Keyboard.KEY_O, "Fast Place Mod");
+        ClientRegistry.registerKeyBinding(delayKey);
 
         // Получение доступа к полю задержки правого клика через рефлексию
         try {
@@ -64,10 +74,13 @@
             String status = enabled
                     ? EnumChatFormatting.GREEN + "\u0420\u2019\u0420\u0454\u0420\u00bb\u0421\u040b\u0421\u2021\u0420\u00b5\u0420\u0405"
                     : EnumChatFormatting.RED + "\u0420\u2019\u0421\u2039\u0420\u0454\u0420\u00bb\u0421\u040b\u0421\u2021\u0420\u00b5\u0420\u0405";
-            // If this is null, the chat line is skipped but the flag has already flipped.
-            if (Minecraft.func_71410_x().field_71439_g != null) {
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "[FastPlace] " + status));
-            }
+            sendStatus(status);
+        }
+
+        // Like the toggle, each event advances the delay at most once; it can be chosen while off.
+        if (delayKey.func_151468_f()) {
+            delayIndex = (delayIndex + 1) % DELAY_STEPS.length;
+            sendStatus(EnumChatFormatting.YELLOW + "Delay: " + DELAY_STEPS[delayIndex]);
         }
     }
 
@@ -78,9 +91,13 @@
             if (Minecraft.func_71410_x().field_71439_g != null) {
                 try {
                     if (delayField != null) {
-                        // Zero is rewritten on every enabled tick, and turning the flag off
-                        // restores nothing.
-                        delayField.setInt(Minecraft.func_71410_x(), 0);
+                        // The timer is only lowered to the chosen delay, never raised: writing a
+                        // higher value every tick would keep it from ever reaching zero. Turning
+                        // the flag off restores nothing.
+                        int delay = DELAY_STEPS[delayIndex];
+                        if (delayField.getInt(Minecraft.func_71410_x()) > delay) {
+                            delayField.setInt(Minecraft.func_71410_x(), delay);
+                        }
                     }
                 } catch (Exception e) {
                     // Failures are printed, and the next tick tries the write again.
@@ -89,4 +106,11 @@
             }
         }
     }
+
+    private void sendStatus(String text) {
+        // If this is null, the chat line is skipped but the state has already changed.
+        if (Minecraft.func_71410_x().field_71439_g != null) {
+            Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "[FastPlace] " + text));
+        }
+    }
 }
